The draggable feedback button in the alert dialog handles touches badly. If you drag it somewhere and let go near where you started, the feedback dialog opens although you were only moving the button. On dense screens a slightly unsteady tap nudges the button and opens nothing. It can also be dragged past the edge of its container, where it can no longer be reached. A drag should never open feedback, a normal tap should always do so without moving the button, using the platform's own tolerance for finger wobble, and the button should stay inside its container.

The touch listener on the feedback button has to serve two gestures with one finger: a tap that opens the feedback dialog and a drag that moves the button out of the way of the text. At present it tells them apart only at the very end. On release it compares the release point with startX and startY, and if both differences are under 10 pixels it opens the dialog. Everything that happened between press and release is ignored.

That is the first fault. Take a press at (100, 200), a drag out to (300, 400), and a return to (104, 198) where the finger lifts. The differences are 4 and 2, so the present check passes and FeedbackDialog is shown, although the user plainly moved the button and then changed their mind. The listener does store lastAction on press and on move, which looks meant for this distinction, but nothing in the gesture handling reads it.

The second fault is the reverse one. The limit of 10 is in raw pixels, so it shrinks physically as screens get denser. A press at (100, 200) released at (112, 203) differs by 12 on the horizontal axis, so no dialog opens. Meanwhile the move branch has followed every event, so the button has shifted by up to those 12 and 3 pixels. The user taps, sees the button twitch, and gets nothing.

The third fault sits in the move branch itself. setX and setY receive the finger position plus the offset with no limit at all. If the button is 168 pixels wide at x 700 in a container 918 pixels wide, dragging 400 pixels to the right puts it at x 1100, entirely outside. A parent does not pass touches to a child lying beyond its own bounds, so the button is lost until the dialog's view is built again.

I treat these as one problem, because all three come from the listener having no notion of a drag as a state with limits. The natural repair is to replace lastAction with a boolean, dragging, cleared on press and set the first time the finger goes beyond a tolerance. Once set it stays set for the rest of the gesture. In the first example it becomes true on the way to (300, 400), and the release at (104, 198) opens nothing.

Reading lastAction on release instead is tempting, since it is already there, but it would be wrong as it stands. A real finger almost always produces some move events during a tap, so lastAction would be ACTION_MOVE for most taps and the dialog would hardly ever open. The tolerance has to be part of the decision, and the decision has to be remembered, which is what a boolean says more plainly than an action code.

For the tolerance I use ViewConfiguration's scaled touch slop, the value Android itself offers for this question, rather than a larger constant. It is commonly 8 density-independent pixels, which gives 24 pixels at a density of 3. With that value the release at (112, 203) is within tolerance, so the dialog opens. On a device of density 1 the same slop would be about 8 pixels, slightly stricter than today's limit, which I accept because it is the tolerance the rest of the platform applies there. I keep the per-axis comparison, so the shape of the tolerated area stays a square around the press point.

While the finger is within the slop the button must not move at all, so the calls that position it go behind the dragging flag. When the drag does begin, I keep using the offset taken at the press. The button therefore catches up by roughly the slop distance in one step and then sits under the finger exactly as it was gripped. Taking a new offset at that moment would avoid the small step, but the button would trail the finger by that distance for the whole drag.

For the limits I use the button's direct parent, not the screen or the dialog window. Touches and drawing both go through the parent, so a position outside it is of no use even if the window is larger. Padding counts too, because a parent with padding normally clips its children to the padded area. The lowest x is then the left padding, and the highest is the parent's width less the right padding and the button's width, with the same rule vertically. In the earlier example, without padding, the highest x is 918 minus 168, so the button stops at 750 instead of reaching 1100.

Two edge cases matter in that arithmetic. If the parent is too small for the button, the upper limit falls below the lower one, and the lower one has to win so the button rests at the top left rather than at a negative position. And when the finger goes past the edge and comes back, the button should wait at the edge until the finger's own position is back in range. That follows from always computing the target from the raw position and limiting only the result.

On release I also check the distance once more, besides the flag. Usually a move event precedes the release and has already set it, but a release far from the press with no move in between should still not count as a tap, and today it does not. A cancelled gesture needs nothing new, since the next press clears the flag. The class comment should mention the new behaviour, and the example beside the release check has to be rewritten, since its figures rest on the limit of 10. The screens that show this dialog go through getInstance and setData, and neither is involved.

A test should feed the listener synthetic MotionEvents and pin four things: going out and coming back opens nothing, a wobble inside the slop opens feedback and leaves the position alone, a release exactly at the slop distance still counts as a tap, and a drag far past each edge stops at the limit. The slop should be read from ViewConfiguration in the test too, so that it holds on any density.

@@ -4,7 +4,9 @@
  * keeps one static instance and clears its data, then setData to supply the module name, message,
  * case or case sheet, and listener before showing. onCreateView builds the header from those
  * values, and onViewCreated fills in the message and wires both buttons. onResume sizes the window
- * with the context captured when the shared instance was first created.
+ * with the context captured when the shared instance was first created. The feedback button can be
+ * dragged only within its parent view, and a press that has turned into a drag never opens the
+ * feedback dialog.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,9 +147,18 @@
         fabFeedback.setOnTouchListener(new View.OnTouchListener() {
             float dX;
             float dY;
-            int lastAction;
             float startX;
             float startY;
+            // Distance in pixels the finger may wander on either axis before a press becomes a drag.
+            final int touchSlop = ViewConfiguration.get(fabFeedback.getContext()).getScaledTouchSlop();
+            // Set once the finger goes beyond the slop and kept until the next press, so returning
+            // to the starting point does not turn a drag back into a tap.
+            boolean dragging;
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - startX) > touchSlop
+                        || Math.abs(event.getRawY() - startY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -158,24 +170,29 @@
                         dY = v.getY() - event.getRawY();
                         startX = event.getRawX();
                         startY = event.getRawY();
-                        lastAction = MotionEvent.ACTION_DOWN;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moves the button by the same amount as the finger. Raw screen
-                        // coordinates are used because event coordinates relative to the view
-                        // shift as the view moves.
-                        v.setY(event.getRawY() + dY);
-                        v.setX(event.getRawX() + dX);
-                        lastAction = MotionEvent.ACTION_MOVE;
+                        if (!dragging) {
+                            dragging = isBeyondSlop(event);
+                        }
+                        // Within the slop the button stays put, so an unsteady tap does not nudge it.
+                        if (dragging) {
+                            // Moves the button along with the finger, as far as its parent allows.
+                            // Raw screen coordinates are used because event coordinates relative
+                            // to the view shift as the view moves.
+                            moveWithinParent(v, event.getRawX() + dX, event.getRawY() + dY);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
 
-                        // A release within 10 pixels of the press point on both axes counts as a
-                        // tap and opens feedback. For example, a press at (100, 200) released at
-                        // (105, 203) opens it, while a release at (130, 200) is only a drag.
-                        if (Math.abs(startX - event.getRawX()) < 10 && Math.abs(startY - event.getRawY()) < 10) {
+                        // Only a press that never became a drag counts as a tap and opens feedback.
+                        // With a slop of 24 pixels, a press at (100, 200) released at (112, 203)
+                        // opens it. A release at (130, 200) is a drag, and so is a release at the
+                        // press point after the finger has been further away.
+                        if (!dragging && !isBeyondSlop(event)) {
                             FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
                             FeedbackDialog dialog = new FeedbackDialog(linearLayout);
                             dialog.show(ft1, "dialog");
@@ -204,6 +221,26 @@
         return null;
     }
 
+    /**
+     * Moves the view to the given position in its parent, stopping at the parent's padded edges so
+     * that the view always stays visible and touchable.
+     */
+    private static void moveWithinParent(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+        v.setX(limitPosition(x, parent.getPaddingLeft(), maxX));
+        v.setY(limitPosition(y, parent.getPaddingTop(), maxY));
+    }
+
+    /**
+     * Limits a position to the range from min to max. When the parent is too small for the view,
+     * max falls below min and min is returned.
+     */
+    private static float limitPosition(float position, float min, float max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
